A team member carries a nickname, a full name and an optional photo, but nothing decides how a member should appear on screen. The constructor turns a missing name into an empty string, so a member with no nickname shows up blank unless each screen adds its own fallback. Screens that read nickname and fullName directly may fall back differently or not at all. The member should offer one consistent presentation: a name that is never blank, an optional second name line, avatar initials, and whether a usable photo exists, so every screen shows members the same way.

Today the class is a plain value holder. The constructor reads a bit mask where bit 0 marks userId as present, and it replaces a missing nickname or fullName with "" and a missing photoUrl with null. The only behaviour beyond storage is equals, hashCode and toString. Nothing turns those raw fields into what a person sees. Ranking rows and the sync state updater read nickname and then fullName themselves, which suggests each screen picks a name by hand.

The defaults are what make this a real gap. A name field missing from the mask is never null but is stored as "". Whitespace-only strings can also come from the server. A screen that shows the nickname as is will show an empty label for a member who only has a full name. A photo check written as photoUrl != null treats a blank URL as a photo and tries to load it. The rule that removes these problems follows from the fields, so it belongs in this class and not in every caller.

I plan four public instance methods. displayName returns the trimmed nickname when it has visible text, otherwise the trimmed fullName, and otherwise the userId. The userId is the one field the mask guarantees, and hashCode already dereferences it without a check, so it works as the last fallback without a null guard. secondaryName returns the trimmed fullName only when the nickname is what displayName used and the two names differ ignoring case. Otherwise it returns null, so a row does not repeat the same name on two lines. hasPhoto is true only when photoUrl is non-null and not blank. initials gives up to two upper-case characters from the first letter or digit of each word of displayName, as a placeholder when hasPhoto is false.

All of these depend on one notion of blank, a null string or a string that trims to empty. A private static isBlank keeps that rule in one place. A second private helper, firstLetterOrDigit, walks a word by code point and returns the first code point for which Character.isLetterOrDigit holds, or -1. Walking by code point matters because a name can start with a character outside the basic plane. Taking charAt(0) would split a surrogate pair and produce a broken initial. The cap of two initials becomes a private constant, MAX_INITIALS, so the limit is named and not a bare 2 inside the loop.

I considered upper-casing the finished initials string with a locale. Some characters upper-case to more than one char, so the result could exceed the cap, and a default locale would make the output depend on the device. Character.toUpperCase on each code point keeps one character per word and does not depend on locale. I also considered normalising the names in the constructor, for example trimming them there. That would change what equals, hashCode and toString report and what the serializer writes back from the fields, which is a stored format. The derived values therefore stay as methods, and the four fields keep exactly what the constructor stores today.

Now some examples. Take userId "u1", nickname "" and fullName "ada lovelace". Today a screen that shows nickname shows an empty label. With the new methods, displayName is "ada lovelace". secondaryName is null because the nickname is blank, and initials is "AL". With nickname "Ace" and the same fullName, displayName is "Ace", secondaryName is "ada lovelace", and initials is "A", because initials follow the shown name. With nickname "   " and fullName "", both names are blank, so displayName falls to "u1" and initials is "U". A member built with seen = 9 and photoUrl "" has hasPhoto false, even though photoUrl is non-null.

Now the edge cases. The split on "\\s+" runs on a trimmed string, so no leading empty token appears from leading spaces. An empty display name can only come from an empty userId, and then split yields a single "" token, firstLetterOrDigit returns -1, and initials is "". A word made only of punctuation, such as "-", adds nothing, and the loop moves on to the next word. The loop stops once two initials are collected, so a long name never produces more. secondaryName compares with equalsIgnoreCase after trimming, so "Ada" and " ada " count as the same name. trim removes only characters up to U+0020, so a name made only of other space characters such as a no-break space still counts as non-blank. I accept that for now.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString keep their current behaviour, and no new import is needed because Character and StringBuilder are in java.lang. The callers that read nickname, fullName, userId and photoUrl directly keep compiling and keep getting the same values. Moving them to the new methods is a separate step and does not have to happen together with this change. The header comment at the top of the file describes the class only as a record with those four fields, so it gets a sentence about the derived presentation values to stay accurate.

A test should pin down the fallback order of displayName through all three levels, including whitespace-only names. It should check that secondaryName returns null when the nickname is blank, when the full name is blank, and when the two match ignoring case. For hasPhoto it should cover null, "", "  " and a real URL. For initials it should cover a two-word name, a three-word name capped at two, a name whose first word is punctuation, a lower-case name that comes out upper-case, and a name starting with a supplementary character that comes out as one whole code point. Building members with masks like 1 and 9 in those tests also checks that the constructor's defaults feed these methods as expected.

@@ -2,7 +2,9 @@
  * Immutable record of a member's userId, nickname, fullName and photoUrl, built from a bit mask in
  * which bit 0 (userId) is required. An absent nickname or fullName becomes "" and an absent
  * photoUrl becomes null. equals and hashCode use the four fields in the same order, and toString
- * lists all four.
+ * lists all four. It also derives what a screen shows for the member: a display name that falls
+ * back from nickname to fullName to userId, an optional second name line, avatar initials and
+ * whether a usable photo is present. These derived values never change the stored fields.
  */
 package app.data;
 
@@ -11,6 +13,8 @@
 @tb.e_2
 public final class TeamMember {
     public static final SpacesMeResponseSerializerProvider Companion = new SpacesMeResponseSerializerProvider();
+
+    private static final int MAX_INITIALS = 2;
 
     public final String fullName;
 
@@ -48,6 +52,35 @@
         }
     }
 
+    /**
+     * Name to show for this member: the nickname when it has visible text, otherwise the fullName,
+     * otherwise the userId. Surrounding whitespace is trimmed from the chosen name.
+     */
+    public final String displayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        return this.userId;
+    }
+
+    /**
+     * Second line to show under displayName(): the trimmed fullName when the nickname is the
+     * display name and the two differ ignoring case, otherwise null.
+     */
+    public final String secondaryName() {
+        if (isBlank(this.nickname) || isBlank(this.fullName)) {
+            return null;
+        }
+        String full = this.fullName.trim();
+        if (full.equalsIgnoreCase(this.nickname.trim())) {
+            return null;
+        }
+        return full;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +115,32 @@
         return textHash + (photoUrl == null ? 0 : photoUrl.hashCode());
     }
 
+    /**
+     * True when photoUrl holds text to load. A null or blank photoUrl gives false, so callers can
+     * show initials() instead.
+     */
+    public final boolean hasPhoto() {
+        return !isBlank(this.photoUrl);
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case characters for an avatar placeholder, one from the first letter
+     * or digit of each word of displayName(). Returns "" when no word has a letter or digit.
+     */
+    public final String initials() {
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        for (String word : displayName().trim().split("\\s+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint >= 0) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public final String toString() {
         // The arguments alternate between labels and values. The trailing ", fullName=" label is
@@ -93,4 +152,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Walks by code point so a leading supplementary character is returned whole, or -1 if none.
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
